When a user picks an image through the system file picker from its Downloads section, the picker returns a document URI from the downloads provider. Path resolution has no case for that provider, so it gives null and the image picker cannot load a file the user plainly chose. Downloads documents should resolve to a real path. Some ids already carry the file path, and others name a row in the public downloads collection whose data column holds it. Ids that fit neither form should still give null, as they do today, rather than crash the picker.

getPath first asks DocumentsContract whether the URI is a document URI. If it is, it splits the document id on ':' and branches on the authority. The external-storage provider resolves "primary" ids against the external storage directory. The media provider maps "image", "video" and "audio" to a media store collection and queries the row's data column through getDataColumn. Any other authority falls out of the if/else chain and reaches the final return null. The downloads documents provider is one such authority, and it is a common one: the image picker passes whatever URI the picker hands back, and the Downloads root of the system picker produces exactly these URIs. So a user who picks a downloaded picture gets nothing.

Downloads document ids come in more than one shape. Some releases give the path itself with a "raw:" prefix, for example "raw:/storage/emulated/0/Download/a.jpg". Others give a bare numeric row id such as "42", which is a row of content://downloads/public_downloads. That collection exposes the same _data column that getDataColumn already reads through MediaStore.MediaColumns.DATA. Newer releases can also give ids like "msf:42" that neither of these handles well. I leave those unresolved, which keeps them on today's null.

I put the downloads logic in its own private helper, getDownloadPath, and add a single else-if branch for the authority "com.android.providers.downloads.documents" ahead of the media branch. The helper takes the whole document id, not the split array. The split at the top of the document branch cuts at every ':'. A raw path that contains a colon would lose its tail if I rebuilt it from split[1]. In the helper I strip the "raw:" prefix once with substring, so the rest of the path stays exactly as given. The split itself stays where it is because the other two branches still use it. I also reword the comment above it so it no longer claims that every document id has the "type:rest" form, and says that downloads ids are passed on whole.

For the numeric case I reuse getDataColumn instead of writing a second query. It already handles a null cursor, an empty result and closing the cursor. The helper only builds ContentUris.withAppendedId(PUBLIC_DOWNLOADS_URI, id). The collection URI and the prefix become private constants at the top of the class so the helper reads plainly. They are private, so no caller sees them.

Failures need care, because today every downloads URI quietly yields null and the image picker probably relies on a null check rather than on catching exceptions. Long.parseLong throws NumberFormatException for "msf:42" or for a digit string too long for a long. On some releases the public downloads URI is unknown to the resolver or not readable by the app, and the query then throws IllegalArgumentException or SecurityException. getColumnIndexOrThrow also throws IllegalArgumentException when the column is missing. NumberFormatException is itself an IllegalArgumentException, so one catch of IllegalArgumentException and one of SecurityException around the parse and the query cover all of these. Both return null. I keep the catch inside the helper and do not widen it around getDataColumn in general. The media and plain content branches keep exactly their current behaviour, including any exception they throw today.

Two examples show the difference. For a downloads document with id "raw:/storage/emulated/0/Download/a.jpg", the present code passes isDocumentUri and matches neither authority, so it returns null. With the helper it returns "/storage/emulated/0/Download/a.jpg". For id "42", the present code again returns null. The new code queries content://downloads/public_downloads/42 and returns that row's _data value, or null if the cursor is null or empty. For "msf:42", both versions return null, the new one by way of the caught NumberFormatException.

Other kinds of URI are untouched. External-storage ids, media documents, plain content URIs and file URIs go through the same branches as before. The new branch only takes URIs whose authority equals the downloads provider, which previously reached the final null. The order of the else-if chain does not matter for correctness because the authorities are distinct strings. I still place the downloads branch between the two existing ones so the provider cases sit together.

The file's header comment lists which document providers are handled. It has to name the downloads provider too, or it would describe the class wrongly. The getPath javadoc, which says null means the URI names no findable file, stays true. The helper gets its own short javadoc in the same style, saying when it gives null.

A test should pin down a raw id whose path contains a colon, to check that it comes back whole. It should check that a numeric id resolves through a stubbed resolver to the row's data column, and that a numeric id with an empty cursor gives null. It should check that "msf:42" and an over-long digit string give null without throwing. It should check that a resolver that throws IllegalArgumentException or SecurityException for the downloads URI also yields null. Regression checks should confirm that a "primary:" external-storage id and an "image:" media id resolve as before.

@@ -1,8 +1,8 @@
 /*
- * Maps a URI to a file-system path according to its kind. Document URIs from the external-storage
- * and media providers are handled first; other content URIs go through the media store's data
- * column, and file URIs give their path directly. getPath picks the branch, and getDataColumn does
- * the content-resolver query for the branches that need one. Any other URI yields null.
+ * Maps a URI to a file-system path according to its kind. Document URIs from the external-storage,
+ * downloads and media providers are handled first; other content URIs go through the media store's
+ * data column, and file URIs give their path directly. getPath picks the branch, and getDataColumn
+ * does the content-resolver query for the branches that need one. Any other URI yields null.
  */
 package org.cocos2dx.lib;
 
@@ -19,19 +19,28 @@
  */
 public class GetPathFromUri4kitkat {
 
+    // The downloads provider's public collection, whose rows carry the same data column as the
+    // media store.
+    private static final Uri PUBLIC_DOWNLOADS_URI = Uri.parse("content://downloads/public_downloads");
+
+    // Prefix of a downloads document id that already holds the file path.
+    private static final String RAW_PREFIX = "raw:";
+
     /**
      * Null when the URI names no file that can be found.
      */
     public static String getPath(final Context context, final Uri uri) {
         if (DocumentsContract.isDocumentUri(context, uri)) {
-            // A document id has the form "type:rest", so "primary:DCIM/a.jpg" splits into
-            // "primary" and "DCIM/a.jpg". That gives the external storage directory plus
-            // "/DCIM/a.jpg".
+            // Ids from the external-storage and media providers have the form "type:rest", so
+            // "primary:DCIM/a.jpg" splits into "primary" and "DCIM/a.jpg". That gives the external
+            // storage directory plus "/DCIM/a.jpg". Downloads ids are passed on whole.
             final String[] split = DocumentsContract.getDocumentId(uri).split(":");
             if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
                 if ("primary".equalsIgnoreCase(split[0])) {
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
+            } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
+                return getDownloadPath(context, DocumentsContract.getDocumentId(uri));
             } else if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
                 // Stays null for any media type other than image, video and audio, and such a type
                 // then falls through to the final null.
@@ -58,6 +67,27 @@
     }
 
     /**
+     * The path behind a document id from the downloads provider. Null when the id is neither a raw
+     * path nor a download row that can be queried, or when the row has no file.
+     */
+    private static String getDownloadPath(Context context, String documentId) {
+        // Some versions give the path itself, as "raw:/storage/emulated/0/Download/a.jpg". The
+        // prefix is cut off once, so a path that contains ':' stays whole.
+        if (documentId.startsWith(RAW_PREFIX)) {
+            return documentId.substring(RAW_PREFIX.length());
+        }
+        // Otherwise the id should be the download's row, as "42". Any other id fails to parse,
+        // and a collection the resolver does not know or does not allow also gives null.
+        try {
+            return getDataColumn(context, ContentUris.withAppendedId(PUBLIC_DOWNLOADS_URI, Long.parseLong(documentId)));
+        } catch (IllegalArgumentException e) {
+            return null;
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    /**
      * The media store's data column of the row that uri names.
      */
     private static String getDataColumn(Context context, Uri uri) {
